The recharge tests leave real gaps. The WeChat test runs the success and cancel replies back to back. Before the cancel reply it sets the "pay" flag to 1 by hand, so it never shows that a cancel resets a flag the payment set itself. Three paths have no test at all: closing the pay dialog without paying, a second recharge listed above an earlier one, and a refused empty amount starting nothing. The dialog and record-polling steps are also copied from test to test. Each outcome should get its own test, built from shared steps.

The WeChat test does everything in one method. It enters "50", opens the pay dialog, and checks that the wallet row is gone and that the label reads "支付宝支付 ¥50". It then switches to WeChat, checks "微信支付 ¥50" and pays. After waiting for the "pay" flag to become 1, it builds WXPayEntryActivity and hands it a fresh PayResp, which counts as success. For the cancel reply it calls SPUtils.setParam(a, "pay", 1) itself, builds a second entry activity, sets ERR_USER_CANCEL on the same PayResp object and checks "支付已取消" and a flag of 0. So the cancel assertion only shows that the entry activity resets a value the test wrote. It never shows that a cancel cleans up after a real WeChat order the app prepared.

The cancel case should therefore be its own test. It goes through the dialog with an amount of "30", selects WeChat, pays, and waits on the app's own flag. Then it hands over a cancel reply and checks the same toast and the same flag reset. It also reads the records, where the 30.00 WeChat recharge must still be pending on top of two rows, because the reply never reaches the server. The success test keeps all of its checks: the toast, the flag back at 0, isFinishing, and the pending 50.00 row. It just no longer continues into the cancel case.

Splitting the flow creates repetition, and the file already shows the shapes worth sharing. Opening the dialog takes three lines: set the amount on tv_money, click tv_recharge, read ShadowDialog.getLatestDialog(). The label read is a cast to TextView with getText().toString(), written twice. Waiting for the WeChat order is the waitFor on the "pay" flag plus the check that "wxId" is not empty. Answering as WeChat means building the entry activity and calling onResp with a PayResp. I add a small private static helper for each of these. The answer helper takes the error code and sets it on a new PayResp, so the success test passes BaseResp.ErrCode.ERR_OK. That states the success explicitly, where before it relied on the field's default of 0.

The Alipay test already has the sturdier way of reading records. On every poll it builds a new RechargeRecordActivity, calls settle(), and accepts only when the row count matches and the newest title is the expected one. The array holds the last screen so it can be used outside the lambda. The WeChat test built one record screen and waited for two rows. That works there, but it is weaker, because a screen built before the recharge reaches the server never reloads. I move the Alipay pattern into a helper that takes the row count and the newest title, and use it for every record check. The Alipay test itself reads more simply, since the array trick now lives in one place with its explanation.

I chose helpers over a JUnit rule or a base class. This class already borrows row, rows and text from MyWalletActivityTest as static imports, and plain private methods in this class fit that style. I leave openRecharge as it is. Its comment about not awaiting the wallet figures still holds, and every test still reaches the recharge screen through it.

Both WeChat tests click rel_wechat and tv_pay directly instead of leaving that to the waiting helper. The success test checks the label between the two clicks. The file's teardown also notes that ButterKnife's debounce reset stays queued on the main looper, so I do not want a helper that might click the same control twice in a row. That is why the waiting helper only waits, and the tests make the clicks.

The Alipay test gains one check. Before paying, the label must read "支付宝支付 ¥80". The comment already says Alipay is used because no method was chosen, and the label now shows it. Everything else stays: the wait for two rows headed by "支付宝充值", then "80.00" and "待支付" on the newest row.

Nothing covers closing the pay dialog without paying. I add a test that opens the dialog for "20", dismisses it and settles. It then checks that the "pay" flag is still 0, read with a default of 0, meaning no WeChat order was prepared. It also checks that the history still holds only the seeded entry, with "支付宝充值", "1000.00" and "充值成功". The settle before reading the records gives any stray request a chance to land, so a single row at that point means something.

Ordering is also untested. Each test today makes at most one new recharge and reads row 0. A new test pays "80" by Alipay and waits for two rows headed by the Alipay recharge. It then opens a fresh recharge screen and pays "50" by WeChat. The expected history is three rows: "微信充值" at 50.00 first, "支付宝充值" at 80.00 second, and the seeded 1000.00 "充值成功" row last. I open a second RechargeActivity rather than reusing the first. After the Alipay payment the first screen may be busy with the Alipay side, and a user would come back through the wallet anyway. Both screens come from openRecharge, whose activities are set up fully. So the debounce has been reset by the time the next click happens, which is probably the same reason the existing chained clicks work.

For the refused empty amount, the current test checks the toast "充值金额不能为空" and that no dialog exists. I add that the recharge screen started no other activity, checked with shadowOf(a).getNextStartedActivity() being null, and I extend the comment to match. This can only sharpen the test. The record button is the only thing this test knows to start an activity, and it is not clicked here.

Here is one case under the old and new code. Today, after the success reply the flag is 0. The test writes 1, the cancel reply turns it back to 0, and the assertion passes whether or not a WeChat order ever set the flag. Under the new cancel test, the flag becomes 1 only after the dialog's WeChat payment for "30" has been accepted. The wait would time out otherwise. The cancel reply must then bring it to 0, and the records must show "30.00" and "待支付" under "微信充值". A second case is the label. For an entered "80", the new check expects "支付宝支付 ¥80", the same pattern as the "¥50" label the WeChat test already asserts.

No check gets looser. Every assertion of the old WeChat test survives in one of the two WeChat tests, and the title the old test asserted after waiting is now part of the wait in the record helper. The Alipay assertions are unchanged apart from the new label check. listsRechargeHistory stays as it is, because it follows the real record button and its intent.

The header comment describes the WeChat flow and still fits. I add a sentence saying that closing the dialog leaves no entry and that later recharges are listed above earlier ones, so the header covers the new tests. No new imports are needed. Dialog, TextView, PayResp, BaseResp, settle, waitFor and ShadowDialog are all imported already, and assertNull is already used by the empty-amount test.

Test method names are not referenced anywhere else, so adding methods is safe. The existing four keep their names.

@@ -2,8 +2,9 @@
  * Recharges the wallet by entering an amount, opening the pay dialog and paying by WeChat or
  * Alipay, then checks the pending entry in the recharge history. For WeChat, the test waits for
  * the "pay" flag and a "wxId" to be saved in preferences, then builds WXPayEntryActivity and calls
- * onResp directly, acting as the WeChat SDK's reply. Each test reaches the recharge screen from
- * the wallet's recharge button, and the list helpers come from MyWalletActivityTest.
+ * onResp directly, acting as the WeChat SDK's reply. Closing the pay dialog leaves no entry, and
+ * later recharges are listed above earlier ones. Each test reaches the recharge screen from the
+ * wallet's recharge button, and the list helpers come from MyWalletActivityTest.
  */
 package cn.garberio.nafushan.ui;
 
@@ -71,76 +72,150 @@
         return Robolectric.buildActivity(RechargeActivity.class, i).setup().get();
     }
 
+    /** Enters the amount and taps recharge, returning the pay dialog that opens. */
+    private static Dialog openPayDialog(RechargeActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.tv_money)).setText(amount);
+        a.findViewById(R.id.tv_recharge).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String payLabel(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString();
+    }
+
+    /**
+     * The "pay" flag turning 1 and a non-empty "wxId" show that the payment order was created and
+     * handed to the WeChat SDK.
+     */
+    private static void awaitWeChatOrder(RechargeActivity a) {
+        waitFor(() -> Integer.valueOf(1).equals(SPUtils.getParam(a, "pay", 0)));
+        assertNotEquals("", SPUtils.getParam(a, "wxId", ""));
+    }
+
+    /**
+     * WeChat starts its entry activity and, once the SDK has accepted the intent, hands it the
+     * result; here the reply carries the given code.
+     */
+    private static WXPayEntryActivity answerFromWeChat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /**
+     * Builds and settles a new record screen on each poll until it has the given number of rows
+     * and the newest one has the given title; the array carries the last screen out of the lambda.
+     */
+    private static RechargeRecordActivity awaitRecords(int count, String newestTitle) {
+        RechargeRecordActivity[] r = new RechargeRecordActivity[1];
+        waitFor(() -> {
+            r[0] = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+            settle();
+            return rows(r[0]) == count && row(r[0], 0, R.id.tv_title).equals(newestTitle);
+        });
+        return r[0];
+    }
+
     @Test
     public void rechargeByWeChatHandsThePayTokenToTheSdkAndShowsItsResult() {
         RechargeActivity a = openRecharge();
-        ((EditText) a.findViewById(R.id.tv_money)).setText("50");
-        a.findViewById(R.id.tv_recharge).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog(a, "50");
         // Paying from the wallet is hidden when recharging, and Alipay is selected by default,
         // which the button label shows.
         assertEquals(View.GONE, pay.findViewById(R.id.rel_wallet).getVisibility());
-        assertEquals("支付宝支付 ¥50", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals("支付宝支付 ¥50", payLabel(pay));
         pay.findViewById(R.id.rel_wechat).performClick();
-        assertEquals("微信支付 ¥50", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
-        pay.findViewById(R.id.tv_pay).performClick();
-        // The "pay" flag turning 1 and a non-empty "wxId" show that the payment order was created
-        // and handed to the WeChat SDK.
-        waitFor(() -> Integer.valueOf(1).equals(SPUtils.getParam(a, "pay", 0)));
-        assertNotEquals("", SPUtils.getParam(a, "wxId", ""));
-
-        // WeChat starts its entry activity and, once the SDK has accepted the intent, hands it the result.
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp resp = new PayResp();
-        // A new PayResp has errCode 0, which is read as success; the flag is then reset to 0 and
-        // the entry screen closes.
-        paid.onResp(resp);
+        assertEquals("微信支付 ¥50", payLabel(pay));
+        pay.findViewById(R.id.tv_pay).performClick();
+        awaitWeChatOrder(a);
+
+        // Code 0 is read as success; the flag is then reset to 0 and the entry screen closes.
+        WXPayEntryActivity paid = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SPUtils.getParam(a, "pay", 1));
         assertTrue(paid.isFinishing());
-        // The flag is set back to 1 so the cancel case can show that it also resets it.
-        SPUtils.setParam(a, "pay", 1);
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.onResp(resp);
+
+        // onResp here did not touch the server, so the new WeChat recharge of 50.00 stays pending
+        // at the top of two rows.
+        RechargeRecordActivity r = awaitRecords(2, "微信充值");
+        assertEquals("50.00", row(r, 0, R.id.tv_price));
+        assertEquals("待支付", row(r, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void cancellingInWeChatResetsTheFlagItsOwnOrderSet() {
+        RechargeActivity a = openRecharge();
+        Dialog pay = openPayDialog(a, "30");
+        pay.findViewById(R.id.rel_wechat).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        // The flag comes from the payment itself rather than from the test.
+        awaitWeChatOrder(a);
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SPUtils.getParam(a, "pay", 1));
-
-        // onResp here did not touch the server, so the new WeChat recharge of 50.00 stays pending
-        // at the top of two rows.
-        RechargeRecordActivity r = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        waitFor(() -> rows(r) == 2);
-        assertEquals("微信充值", row(r, 0, R.id.tv_title));
+        // A cancel does not touch the server either, so the 30.00 recharge stays pending on top.
+        RechargeRecordActivity r = awaitRecords(2, "微信充值");
+        assertEquals("30.00", row(r, 0, R.id.tv_price));
+        assertEquals("待支付", row(r, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void rechargeByAlipayCreatesAnAlipayPayment() {
+        RechargeActivity a = openRecharge();
+        Dialog pay = openPayDialog(a, "80");
+        // No method is chosen, so the default Alipay is used, as the button label shows.
+        assertEquals("支付宝支付 ¥80", payLabel(pay));
+        pay.findViewById(R.id.tv_pay).performClick();
+        // The wait passes only once the newest row is the Alipay recharge.
+        RechargeRecordActivity r = awaitRecords(2, "支付宝充值");
+        assertEquals("80.00", row(r, 0, R.id.tv_price));
+        assertEquals("待支付", row(r, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void closingThePayDialogCreatesNoRecharge() {
+        RechargeActivity a = openRecharge();
+        openPayDialog(a, "20").dismiss();
+        settle();
+        // Nothing was paid, so no WeChat order was prepared and the history still holds only the
+        // seeded entry.
+        assertEquals(0, SPUtils.getParam(a, "pay", 0));
+        RechargeRecordActivity r = awaitRecords(1, "支付宝充值");
+        assertEquals("1000.00", row(r, 0, R.id.tv_price));
+        assertEquals("充值成功", row(r, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void laterRechargesAreListedAboveEarlierOnes() {
+        openPayDialog(openRecharge(), "80").findViewById(R.id.tv_pay).performClick();
+        awaitRecords(2, "支付宝充值");
+        // The second recharge comes from a fresh screen, as a user returning from the wallet would.
+        RechargeActivity a = openRecharge();
+        Dialog pay = openPayDialog(a, "50");
+        pay.findViewById(R.id.rel_wechat).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        awaitWeChatOrder(a);
+        // Three rows: the WeChat recharge on top, then the Alipay one, then the seeded entry.
+        RechargeRecordActivity r = awaitRecords(3, "微信充值");
         assertEquals("50.00", row(r, 0, R.id.tv_price));
-        assertEquals("待支付", row(r, 0, R.id.tv_status));
-    }
-
-    @Test
-    public void rechargeByAlipayCreatesAnAlipayPayment() {
-        RechargeActivity a = openRecharge();
-        ((EditText) a.findViewById(R.id.tv_money)).setText("80");
-        a.findViewById(R.id.tv_recharge).performClick();
-        // No method is chosen, so the default Alipay is used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        RechargeRecordActivity[] r = new RechargeRecordActivity[1];
-        // Each poll builds and settles a new record screen, and the wait passes only once the
-        // newest row is the Alipay recharge; the array carries the last screen out of the lambda.
-        waitFor(() -> {
-            r[0] = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-            settle();
-            return rows(r[0]) == 2 && row(r[0], 0, R.id.tv_title).equals("支付宝充值");
-        });
-        assertEquals("80.00", row(r[0], 0, R.id.tv_price));
-        assertEquals("待支付", row(r[0], 0, R.id.tv_status));
+        assertEquals("支付宝充值", row(r, 1, R.id.tv_title));
+        assertEquals("80.00", row(r, 1, R.id.tv_price));
+        assertEquals("待支付", row(r, 1, R.id.tv_status));
+        assertEquals("1000.00", row(r, 2, R.id.tv_price));
+        assertEquals("充值成功", row(r, 2, R.id.tv_status));
     }
 
     @Test
     public void emptyRechargeAmountIsRefused() {
         RechargeActivity a = openRecharge();
-        // With no amount entered, only the toast appears and no pay dialog is shown.
+        // With no amount entered, only the toast appears: no pay dialog is shown and nothing is
+        // started.
         a.findViewById(R.id.tv_recharge).performClick();
         assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
